GraphMLHandler registers a fresh deserializer or serializer inside its reader and writer hooks, so each createReader or createWriter call adds another copy. Every later document then gets one more duplicate than the last. Registering the same kind again should replace the earlier one, not pile up.

registerSerializer and registerDeserializer append to their lists without checking anything. createWriter and createReader pass those lists to a new document, and the document copies them before any hook runs. The GraphMLHandler subclass calls super.registerDeserializer(new EdgeLabelDeserializer()) and super.registerSerializer(new SupplementaryCodec()) from its reader hooks. So every create call leaves one more instance in the shared list. Take the first three readers. The first copies whatever was there before the hook, and the list becomes [E1]. The second copies [E1], and the list becomes [E1, E2]. The third copies [E1, E2]. Each document gets a different number of identical deserializers, and the handler's lists keep growing for as long as it lives.

I want a registration to replace an earlier entry of the exact same class at its old position, and to append only when no such entry exists. With that rule the list after the hooks is always [En], and from the second reader on every document gets exactly one. Dropping every registration made during a create call would also stop the growth. But the class documentation says registering after a document exists affects later documents, and the subclass probably relies on that. Deduplicating by equals is no help, because the subclass builds a new instance each time and those instances are probably not equal. Comparing classes is the narrowest rule that stops the pile-up.

There is a visible consequence. Two deliberately registered instances of the same class now collapse into one, and the later instance wins at the earlier position. The relative order of different classes stays the same. Null entries keep being appended as before, so no NullPointerException is introduced. Subclasses are a separate case: an instance of a subclass does not replace one of its parent class, because the comparison is exact. The last sentence of the class doc stays true.

A test should call createReader three times on a handler whose hook registers a new deserializer, and check that the handler's list holds one entry afterwards. It should also register two different classes, re-register the first, and check that the order is unchanged.

@@ -23,12 +23,16 @@
   private final List serializers = new ArrayList();
   private final List deserializers = new ArrayList();
 
+  /**
+   * Registering an instance whose class is already registered replaces the earlier instance at its
+   * position, so hooks that register on every create call do not pile up copies.
+   */
   protected void registerSerializer(Object serializer) {
-    serializers.add(serializer);
+    register(serializers, serializer);
   }
 
   protected void registerDeserializer(Object deserializer) {
-    deserializers.add(deserializer);
+    register(deserializers, deserializer);
   }
 
   /**
@@ -88,4 +92,17 @@
   protected ReaderContext createReaderContext(DocumentReader reader, Graph graph) {
     return new ReaderContext();
   }
+
+  private static void register(List list, Object entry) {
+    if (entry != null) {
+      for (int i = 0; i < list.size(); i++) {
+        Object existing = list.get(i);
+        if (existing != null && existing.getClass() == entry.getClass()) {
+          list.set(i, entry);
+          return;
+        }
+      }
+    }
+    list.add(entry);
+  }
 }
